The OK handler in the search setup dialog has two separate rejection paths for the delta, each with its own copy of the same error message, and they call different message helpers. Invalid input should go through one check with one message. A field holding the locale's not-a-number symbol should also be rejected.

Today btnOKActionPerformed parses txtDelta inside a try block. On ParseException it shows the "SearchSetupDeltaOutOfRange" / "MSG_INVALID_NUMBER" message through an unqualified showMessageDialog, which is probably inherited from ARifeDialog. It then checks `delta < 0.0F || delta > 10.0F` and shows the same two translations again, this time through JOptionPane.showMessageDialog. Both paths mean the same thing to the user, "the value is not acceptable", but the message is written out twice and sent through two different calls. A later change to the text or the dialog type could easily reach only one of them.

I want parsing to be a small private helper that returns Float.NaN when the text has no leading number. The handler then runs a single condition, `Float.isNaN(delta) || delta < 0.0F || delta > 10.0F`, and shows one message. I keep the JOptionPane call because it is the explicit one already used for the range error. The parse-failure path will therefore now use JOptionPane.showMessageDialog directly. Whether the inherited helper adds anything beyond that still has to be checked. I considered pulling only the message into a helper, but that leaves two early returns doing the same job.

The explicit NaN test also closes a real gap. DecimalFormat parses the locale's NaN symbol into a NaN value. That value fails both `delta < 0.0F` and `delta > 10.0F`, so today it passes the range check and is handed to setSearchDelta. With the new condition it is rejected like any other invalid input. Every other input behaves as before. For example "2,5" in a comma locale gives 2.5 and is saved, and "10" is still accepted. An empty field or "abc" still shows the error and saves nothing. A test should cover 0, 10, 10.01, the empty string and the NaN symbol.

The comment about parse ignoring trailing text moves with the parse call into the helper. The range comment stays next to the single check and gains a note on NaN. The rule that the find-in-float flag is saved only after the delta passes is unchanged.

@@ -189,17 +189,10 @@
      * value.
      */
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
-        float delta;
-        try {
-            // parse reads the leading number and ignores the rest, so "3x" is taken as 3. Only
-            // text with no leading number, including an empty field, throws ParseException.
-            delta = numberFormat.parse(txtDelta.getText()).floatValue();
-        } catch (ParseException nfe) {
-            showMessageDialog(this, Languages.getTranslation("SearchSetupDeltaOutOfRange"), Languages.getTranslation("MSG_INVALID_NUMBER"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        float delta = parseDelta();
         // Accepted range is 0 to 10 inclusive; for example 10 passes and 10.01 is rejected.
-        if (delta < 0.0F || delta > 10.0F) {
+        // NaN, from unparsable text or the NaN symbol itself, is rejected by the same check.
+        if (Float.isNaN(delta) || delta < 0.0F || delta > 10.0F) {
             JOptionPane.showMessageDialog(this, Languages.getTranslation("SearchSetupDeltaOutOfRange"), Languages.getTranslation("MSG_INVALID_NUMBER"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -216,6 +209,21 @@
         setVisible(false);
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    /**
+     * Reads the delta from the text field.
+     *
+     * @return the leading number of the text, or Float.NaN if the text has no leading number
+     */
+    private float parseDelta() {
+        try {
+            // parse reads the leading number and ignores the rest, so "3x" is taken as 3. Only
+            // text with no leading number, including an empty field, throws ParseException.
+            return numberFormat.parse(txtDelta.getText()).floatValue();
+        } catch (ParseException nfe) {
+            return Float.NaN;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
